Several failures around app startup are swallowed, obscure, or fatal for no good reason. A failed OCR start leaves no trace. An absent platform config surfaces later as a bare null pointer, and blank share or OCR keys go unmentioned. Collecting X5 details can itself throw while a crash is being handled. Opening the background settings crashes on devices without that screen.

Each failure should say what failed and why. A missing platform config should stop startup with a clear message, blank keys should only be logged, and the settings action should fall back to a usable page or tell the user.

The common thread is that this class talks to many outside components, and where one of them fails it either says nothing, says something unhelpful, or lets the failure escape. The clearest case is OCR: the onError callback receives an OCRError and has an empty body, and the comment above the call admits that a failed start leaves no trace. A wrong key or a lack of network then looks exactly like a start that has not finished yet.

The platform config is the next weak point. The result of XmlConfigLoader.load goes straight into AppConfig.Config, and later steps dereference getInstance() directly, as the OCR call does for its two keys. If the loader hands back null, the first such dereference throws a NullPointerException that points at a key lookup rather than at the resource that did not load. Whether the loader returns null or throws by itself still has to be checked; if it throws, that exception passes through as it does today.

I want the check right after the config is stored, because that is where the cause is known. With no instance, an IllegalStateException names res/xml/platform and says what depends on it. Carrying on without a config is not a real option: the OCR call has no null handling, so the process would fail a little later anyway. The outcome stays a failed launch, but the exception type, place and text change, and that is the difference a developer notices.

Blank keys are a different matter. A build may well ship without one of the share platforms, so a blank oemQQKey should not stop anything. I collect the six share and OCR entries by name and write one log line listing the ones that are null or only whitespace. Only names go into the line, never values. A LinkedHashMap keeps the order fixed, so the same config always produces the same text.

As an example, take a config where oemQQKey is null, oemQQSecretKey is a single space and the other four are filled. Today the config is stored and nothing is said about it. With the change, the log carries "platform 配置缺少: oemQQKey oemQQSecretKey" and startup goes on with the same config object. With all six filled the builder stays empty and no line is written, so a healthy build gains no noise.

For OCR, the callback should mirror its success branch, which already logs with an "ocr初始化" prefix. The failure line carries the numeric error code, the exception text and its cause when there is one. If the error arrives with code 110, today's callback returns silently; afterwards the line contains "errorcode:110" followed by the description. I do not add a retry, because nothing here tells a rejected key from a passing network fault, and repeating a rejected key helps nobody.

The crash callback deserves care because it runs at the worst moment. WebView.getCrashExtraMessage is called with no protection, so if it throws, the map is never returned, and the crash library probably loses the extra details or worse. The WebView may be the very component that broke the process. I catch Throwable there rather than Exception, since a native library that fails to load raises an Error, and a secondary failure must not get in the way of reporting the first.

In that case the x5crashInfo key still goes into the map, with a value starting "unavailable: " and the failure description. Leaving the key out would be simpler, but whoever reads the report could not tell a broken collector from one that had nothing to say. When the call succeeds, the value is passed on untouched, including a null if that is what comes back.

The hidden API step catches every Exception and prints a bare stack trace with no label saying which startup step failed. The failure is harmless and startup continues, so a full trace overstates it. I replace it with one labelled line through Logger, which the file already uses for this sort of message. The cost is the stack frames, which I accept because the reflective calls in that method are few. The cause matters more: an InvocationTargetException usually has no message of its own, so describing it without its cause would be useless.

That is why the exception text comes from one small helper instead of getMessage() at each site. It gives the exception's own toString, and appends the cause if one exists. For an IllegalStateException with message "a" and no cause it yields "java.lang.IllegalStateException: a"; with an IOException "b" beneath it, the text continues with " <- java.io.IOException: b". Four places need this, so sharing it keeps their wording aligned.

Opening the background settings does not belong to launch, but it has the harshest failure. The intent names an explicit vendor component, and the present comment says that a missing activity raises ActivityNotFoundException which nothing catches. A device without the screen therefore crashes after the user asks for help with a setting. A screen that exists but is not open to other apps raises SecurityException instead, so both have to be handled. I leave other runtime exceptions alone, because those would point to a mistake in our own code.

There is a second cause in the same call. The activity is started from the Application rather than from an activity, and most platform versions refuse that with a different runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. Catching that one would hide a programming mistake, so I set the flag, which is what the platform asks for. Without it the fallback would fail for the same reason as the first attempt, so the flag belongs in the shared start method.

When the vendor screen cannot be opened, the app's own details page in the system settings is the nearest useful place, and it needs only the package name. That name comes from getPackageName(), because the system has to find the package that is really installed; the fixed string in the vendor extra stays as it is. I considered resolving the intent first with the package manager, but package visibility rules can hide a screen that would start, and a later refusal would still need catching. If the details page fails too, a toast tells the user to set it by hand.

Tests should pin down the branches: an absent config gives IllegalStateException, blank keys give one line with names in order, and a throwing X5 call still yields a map with x5crashInfo. For the settings, a first start that throws ActivityNotFoundException should lead to a second intent for the details page, and two refusals should end in the toast without an exception. One thing to check by hand is that Logger works as early as the config step, since these messages can now come before most of the other setup has run.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -211,6 +215,36 @@
         // Fills AppConfig.Config from the res/xml/platform resource through XmlConfigLoader; later
         // steps read this instance through getInstance().
         AppConfig.Config.setIntance(XmlConfigLoader.load(this, R.xml.platform, AppConfig.class, "platform"));
+        checkPlatformConfig();
+    }
+
+    /**
+     * Stops startup with a clear message when no platform config is available, since later steps
+     * dereference it. Blank share or OCR keys are only logged, by name, and startup goes on.
+     */
+    private void checkPlatformConfig() {
+        if (AppConfig.Config.getInstance() == null) {
+            throw new IllegalStateException("platform config was not loaded from res/xml/platform; "
+                    + "the share and OCR keys are read from it");
+        }
+        // Insertion order is kept, so the same config always logs the same text.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("oemWxKey", AppConfig.Config.getInstance().oemWxKey);
+        keys.put("oemWxSecretkey", AppConfig.Config.getInstance().oemWxSecretkey);
+        keys.put("oemQQKey", AppConfig.Config.getInstance().oemQQKey);
+        keys.put("oemQQSecretKey", AppConfig.Config.getInstance().oemQQSecretKey);
+        keys.put("oemBdOcrKey", AppConfig.Config.getInstance().oemBdOcrKey);
+        keys.put("oemBdOcrSecretkey", AppConfig.Config.getInstance().oemBdOcrSecretkey);
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            if (key.getValue() == null || key.getValue().trim().isEmpty()) {
+                missing.append(' ').append(key.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.error("platform 配置缺少:" + missing);
+        }
     }
 
     private void initAll() {
@@ -288,7 +322,14 @@
                                                                        String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // Adds the X5 WebView crash details to each report under the key x5crashInfo.
-                String x5CrashInfo = WebView.getCrashExtraMessage(getApplicationContext());
+                // If collecting them fails, the reason takes their place, so that a broken
+                // WebView cannot disturb the report of the original crash.
+                String x5CrashInfo;
+                try {
+                    x5CrashInfo = WebView.getCrashExtraMessage(getApplicationContext());
+                } catch (Throwable e) {
+                    x5CrashInfo = "unavailable: " + describeFailure(e);
+                }
                 map.put("x5crashInfo", x5CrashInfo);
                 return map;
             }
@@ -429,8 +470,8 @@
     }
 
     private void initOcr() {
-        // The access token is fetched asynchronously from the key pair in AppConfig; errors are
-        // ignored, so a failed OCR start leaves no trace here.
+        // The access token is fetched asynchronously from the key pair in AppConfig; a failure is
+        // logged with its error code and cause, and startup goes on either way.
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -440,6 +481,8 @@
 
             @Override
             public void onError(OCRError error) {
+                Logger.error("ocr初始化失败 -- errorcode:" + error.getErrorCode()
+                        + " -- error:" + describeFailure(error));
             }
         }, this, AppConfig.Config.getInstance().oemBdOcrKey, AppConfig.Config.getInstance().oemBdOcrSecretkey);
     }
@@ -472,7 +515,7 @@
             // running process's ActivityThread instance.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("关闭隐藏API提示失败:" + describeFailure(e));
         }
     }
 
@@ -499,12 +542,45 @@
 
     private void openBackgroundSettings() {
         Intent intent = new Intent();
-        // The activity is named by an explicit component; on a device without it, startActivity
-        // throws ActivityNotFoundException, which nothing here catches.
+        // The activity is named by an explicit component, which exists only on some devices; on
+        // the others the system page below is opened instead.
         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
         // The package name is passed as a fixed string rather than taken from getPackageName().
         intent.putExtra("package_name", "com.juxin.jpsc");
         intent.putExtra("package_label", getResources().getString(R.string.app_name));
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+
+        // The details page of the installed package is the nearest place to change this setting.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartSettings(details)) {
+            Toast.makeText(this, "无法打开设置页面,请在系统设置中手动配置后台权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns true, or logs the reason and returns false when the
+     * screen does not exist or may not be opened by this app.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        // Required because the activity is started from the Application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error("打开设置页面失败:" + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * One-line text for a failure: the exception itself, followed by its cause if it has one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + " <- " + cause;
     }
 }
